File uploads run silently. Code that sends a picture, a voice file or a message's S3 resource gets no sign of how far the file has got, so on a slow mobile connection a large upload looks the same as one that has stalled. Callers should be able to ask, per upload, to be told how many bytes of the file have gone out and how many there are in all, both for the "content" uploads and for resources posted to an upload URL. This must be optional: existing calls keep compiling and send exactly what they send today.

Both places that turn a file into a request body do it the same way: RequestBody.create with the multipart media type and the File. UploadgetMultipartFileBody puts that body in a part named by KEY_CONTENT, and postResource puts one in a part named by KEY_FILE and hands it to the poster. From then on OkHttp reads the file by itself when the request is written, and nothing on our side sees a byte go past. A caller learns that the call has ended and nothing before that, so a progress bar for an image or a voice file has no number to draw from.

The only spot where the count is really known is the body's writeTo, since that is where the file's bytes pass into the connection's sink. Measuring anywhere further out gives either guesses or totals mixed up with multipart headers. As this class is where the file bodies are made, it is the natural home for the count. I wrap the file body in another RequestBody that passes contentType and contentLength straight through and counts in writeTo.

One tempting way is to add a progress method to ResourcePoster, because postResource already takes one. I reject that. S3UploadHelper implements the interface with an anonymous class, so a second abstract method would stop it compiling, and the poster's job is to receive the built parts, not to watch them being sent. It would also do nothing for the voice, icon and image uploads, which go through UploadgetMultipartFileBody and have no poster at all. A small separate listener interface serves both routes.

The existing signatures stay. UploadBaseHelper and UploadBaseHelperRefactorV2 call UploadgetMultipartFileBody with just a path, and S3UploadHelper calls postResource with three arguments. Each of those forms now passes a null listener to a longer form. With a null listener the shared createFileBody returns the plain body from RequestBody.create, not a wrapper, so today's calls send the same body with the same media type and form field. Only a caller that supplies a listener gets the counting one.

For the counting itself I put a ForwardingSink in front of the real sink and buffer it with Okio. Every write that reaches the forwarding sink is passed on first and counted afterwards, so a write that throws is never reported as sent. When the wrapped body has finished, the tail of the file may still sit in my buffer, so it has to be pushed on. I use emit and not flush, because emit only moves the bytes into the outer sink and leaves it to OkHttp to decide when the connection is flushed. Without that step the last bytes would be missing from the request, which is the classic mistake with this pattern.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the call is over. Under the new ones, with a listener, the first report is (0, 20000). If Okio moves the data in pieces of 8,192 bytes, which it probably does, the next ones are (8192, 20000) and (16384, 20000), and the emit at the end gives (20000, 20000). The step size belongs to Okio, so nothing should rest on it. What holds is that the count only rises within one sending and ends at the total if the file is written completely and does not change size meanwhile.

The report of 0 at the start is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, and the count lives in the sink that writeTo creates, so each sending begins again. Announcing 0 lets the listener move its bar back instead of sitting at an old value until the first chunk. It also covers an empty file, which would otherwise produce no call at all: it yields a single (0, 0). A listener that works out a percentage therefore has to allow for a total of 0.

There are limits that callers need to know, and the comment on the interface states the main ones. The calls arrive on whichever thread sends the request, so a listener that touches views has to move to the main thread itself. The numbers cover the file's own bytes, not the form parts sent beside it. Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them, so success still has to come from the response.

One thing remains to be checked elsewhere. If the HTTP client has an interceptor that logs whole request bodies, it will write the body once into memory before the real sending, and the listener would see a quick full run followed by a second one. The restart from 0 keeps the numbers honest in that case, but such logging is best kept out of release builds anyway.

A null or empty path still gives a null part, whether or not a listener comes along, and the listener is then never called. I leave out any throttling: a listener can skip reports that do not change its percentage, and it knows better than this class how often it wants to redraw.

A test can do without a network. It writes a temporary file of known size, builds the part with a recording listener and writes its body into an Okio Buffer. It should pin down that the buffer holds exactly the file's bytes, that the first report is 0 and the last equals the file length, and that the counts never fall. Writing the same body twice should give two complete runs, and an empty file just (0, 0). For postResource, a poster that keeps the part it receives allows the same checks.

@@ -8,12 +8,17 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,9 +54,16 @@
      * an exception.
      */
     public static MultipartBody.Part UploadgetMultipartFileBody(String fileName) {
+        return UploadgetMultipartFileBody(fileName, null);
+    }
+
+    /**
+     * The same part, with the listener told how the sending of the file goes on; it may be null.
+     */
+    public static MultipartBody.Part UploadgetMultipartFileBody(String fileName, UploadProgressListener listener) {
         if(StringUtils.isNotEmpty(fileName)){
             File file = new File(fileName);
-            RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE_MULTIPART), file);
+            RequestBody requestFile = createFileBody(file, listener);
             return MultipartBody.Part.createFormData(KEY_CONTENT, file.getName(), requestFile);
         }else{
             return null;
@@ -70,6 +82,13 @@
      * parts, and the resource's local file as the "file" part.
      */
     public static void postResource(Meta meta, S3Resource resource, ResourcePoster poster) {
+        postResource(meta, resource, poster, null);
+    }
+
+    /**
+     * The same post, with the listener told how the sending of the file goes on; it may be null.
+     */
+    public static void postResource(Meta meta, S3Resource resource, ResourcePoster poster, UploadProgressListener listener) {
         Map<String, RequestBody> params = Maps.newHashMap();
         for (Map.Entry<Object, Object> entry : meta.entrySet()) {
             if (!KEY_URL.equals(entry.getKey()) && entry.getValue() != null) {
@@ -78,7 +97,7 @@
         }
         File file = new File(resource.getLocalPath());
         MultipartBody.Part body = MultipartBody.Part.createFormData(KEY_FILE, file.getName(),
-                RequestBody.create(MediaType.parse(MEDIA_TYPE_MULTIPART), file));
+                createFileBody(file, listener));
         poster.postResource(meta.getValueByKey(KEY_URL), params, body);
     }
 
@@ -108,4 +127,56 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_FILE = "file";
+
+    /**
+     * Told how many of a file's own bytes have been handed to the connection. Every sending, a retry
+     * too, starts with a report of 0. The calls come on the thread that sends the request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody createFileBody(File file, UploadProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_MULTIPART), file);
+        return listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
+    }
 }
